An event in the monitored results can be given results but can never give one back, although its owning entry already lets an event be removed. Anyone who wants to drop a single result has no direct way to do so. Let a caller take one particular result out of an event and learn whether it was there, leaving the other results in their order.

The event accepts results through addResult, which simply appends to resultList, and the class header states outright that results can only be added. There is no counterpart for taking one out again. The owning entry does have removeEvent, so the model is lopsided: a whole event can be dropped from an entry, but a single result cannot be dropped from an event. A caller who wants that probably has to build a fresh event and add back every result except one, which is clumsy and leaves other holders of the old event behind.

I add removeResult, taking the result itself, in line with addResult and with removeEvent on the entry. Removing by index is the other obvious shape, since getResult works by index, but a caller that holds a result object would first have to search for its position, and a position goes stale as soon as something before it is removed. The method returns a boolean, so a caller can tell a real removal from a result that belongs to some other event.

The match is by reference, not through the list's own object removal. That one relies on equals, and whether the result class or its parent overrides equals still has to be checked. If two results compared as equal, it could take out the earlier one when the caller meant the later. A small private search returns the position of the exact object or -1, and removeResult then removes by that position. With results A, B and C added in that order, today all three stay and getResult(1) gives B. After removeResult(B) the call returns true, getResult(1) gives C, and getResult(2) gives null because the index is now out of range. A second removeResult(B) returns false and changes nothing.

A few edges follow from this. If the same object was added twice, one call removes only its first occurrence. A null argument returns false unless null was itself added, which addResult does not prevent. A removed result still asks its event for the instance number and event code, so it keeps answering those after it leaves the list; I leave that link alone because the event has no business altering it here. MonitoredResultNode fills its children array from getNumberOfResults and getResult when it is built, so a node made before a removal has to be rebuilt by whoever removes the result. No present caller gets a different answer, since nothing is removed unless the new method is called.

The header sentence about results only being added becomes false, so it has to change along with the code. A test should pin down removal from the middle with the order of the rest intact, the false return for a result never added, and two separate results with the same values where only the one passed in goes. Removing the last remaining result is also worth a case, because MonitoredResultListTask treats an event with zero results specially.

@@ -1,8 +1,8 @@
 /*
  * Represents one event within an entry: event code, description and an ordered list of results. It
  * keeps its owning entry and reads the instance number from it on each call. Results below it get
- * the current instance number through this getter without storing it themselves. Results can only
- * be added, and getResult returns null on a bad index.
+ * the current instance number through this getter without storing it themselves. Results can be
+ * added at the end or removed one at a time, and getResult returns null on a bad index.
  */
 package com.cms.plugin.eventmonitor.models.monitoredResults;
 
@@ -72,6 +72,37 @@
     }
 
     /**
+     * Removes the given result from this event; the results after it move up one place.
+     * Returns true when it was removed, or false when this event does not hold it.
+     */
+    public boolean removeResult(MonitoredResultListEntryResult model)
+    {
+        int index = findResultIndex(model);
+        if(index < 0)
+        {
+            return false;
+        }
+        resultList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the first position of the given result, or -1 when this event does not hold it.
+     */
+    private int findResultIndex(MonitoredResultListEntryResult model)
+    {
+        // Compared by reference, so another result with the same values is never matched.
+        for(int i = 0; i < resultList.size(); i++)
+        {
+            if(resultList.get(i) == model)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the result at the given index, or null when the index is out of range.
      */
     public MonitoredResultListEntryResult getResult(int index)
